The screen-rebuild helper in the main screen tests only works once per test. It waits for any "应用编号无效" toast in the log, so on a second rebuild the toast from the first one ends the wait straight away. The real client id then comes back before the rebuilt screen's own search has failed. If the wait times out, the invalid id is never restored. Only one column is checked after a rebuild. Rebuilds should be repeatable, each column's list should be shown to survive one, and every toast wait should match only a toast shown after its step.

The helper `rebuildKeepingTheList` is the tool for checking that a list survives the system rebuilding the screen. It saves `UserInfo.CLIENT_ID` and swaps in "unknown" so that the rebuilt screen's own search fails. It then recreates the activity through the shadow's `controller`. It waits until the Toast log contains a "应用编号无效" message and puts the real id back. The idea is sound, but the wait asks whether such a toast exists anywhere in the log. It does not ask whether a new one has appeared.

Within a single test the log only grows. The first rebuild leaves one matching entry, and the second rebuild's `until` is already satisfied before its own search has reported anything. With a second rebuild, `anyMatch` is true at once. The helper restores the real client id and returns while the rebuilt screen's search is probably still running. Whether that search then fails, as the helper intends, or succeeds and replaces the restored list depends on timing. So a test cannot rebuild twice and trust the result. Apart from this helper, only `authorVideosSortAndPage` and `SearchTest` use it, each with a single rebuild. That is probably why nobody has tripped over it yet.

A second weakness sits in the same lines. `UserInfo.CLIENT_ID` is a static field, and the helper restores it only after `until` returns. If the recreate or the wait throws, the id stays "unknown". `stop()` resets `ACCESS_TOKEN` and `user` but not the client id, so every later search in the same JVM would fail for a reason unrelated to that test. Putting the restore in a `finally` keeps a failure inside the test that caused it.

The same "any toast ever" wait appears in `followAndUnfollowAnAuthor` and `apiErrorIsShown`. There it happens to work, because each message is expected once. Still, it cannot tell a toast from the current step apart from an earlier one. `apiErrorIsShown` cannot check that a second failing search reports again, because the first toast already satisfies any later wait.

The fix is to count rather than test for existence. A small static `toasts(String)` returns how many Toast log entries carry the given text. A companion, `toastAfter(long, String)`, waits until that count rises above a number taken before the action. I keep both static because `rebuildKeepingTheList` is static and `SearchTest` calls it statically. `until` is already used from a static context, so the lambda `() -> toasts(text) > before` fits wherever it is needed. Its captured values are parameters and effectively final.

I considered clearing the log before each rebuild instead. That would also wipe entries that other waits in the same test may still rely on, and it changes global state in a helper another test class shares. Counting leaves the log untouched and has the same cost. I also considered waiting for the specific fragment to reload. That would not tell a failed search from a successful one, and the failure is what makes the helper keep the list.

Inside `rebuildKeepingTheList`, the count of "应用编号无效" toasts is taken before the id is swapped. The recreate and the wait move into a `try`, and the restore moves into the `finally`. The signature, the return value and the static modifier stay as they are, so `main = MainScreenTest.rebuildKeepingTheList(main);` in `SearchTest` compiles and behaves as before for its single call. Take a test that rebuilds twice. Before the first rebuild the count is 0, so the wait ends when it reaches 1. Before the second it is 1, so the wait ends at 2 instead of at once. Under the present lines both waits would end at the first toast. The doc comment is updated to say that repeated rebuilds are supported, and the inline comment to say that the id is also restored when the rebuild goes wrong.

With a repeatable rebuild, the coverage can grow. A new instance helper, `rebuildAndKeep(Class<?>)`, first copies the current `videos()` into a fresh `ArrayList`. The copy matters because `videos()` returns the fragment's live field. The helper rebuilds, assigns the new activity to `main` so that `in(...)` looks at the rebuilt screen, and asserts that the content area holds the expected class. It then checks that the list has the same size and the same `getPublished()` value at each position. I compare published values rather than user names, because a video's user may be unset. `getPublished()` is already compared with `compareTo` in this file, so it is a safe, ordered key. This needs the `java.util.ArrayList` import.

The new test `everyColumnKeepsItsListWhenRebuilt` walks the same path as `everyColumnShowsTheStandInsVideos` and rebuilds after each list appears. That covers the start screen, an author in column 1, an author in column 3, column 2, and both entries of the LoL column. After each rebuild it repeats the count or name the first test expects, 9, "小雨", 5, 9, 8 and "Miss". That is six rebuilds in one test, exactly the case the old wait could not handle. It also shows that choosing a column and tapping an author still work on a rebuilt screen. This probably relies on the fragment manager restoring `fl_column` as well. If it does not, the test will say so plainly.

A second new test, `aRebuiltListStillSortsAndPages`, opens the first author in column 1 and checks the 20 videos. It rebuilds twice in a row, then pages to 25 by selecting row 19, and then re-sorts by play count. The sort waits for 20 videos with a first count above 80000, the same condition `authorVideosSortAndPage` uses. This pins down that a restored list still knows its search well enough to ask for the next page and to change its order. It works because the real client id is back by then.

`authorVideosSortAndPage` itself gets `rebuildAndKeep(VideosUserFragment.class)` in place of the bare rebuild. So the 25-video, play-count-ordered list is now checked to come back unchanged, where before that was assumed. The follow test counts "关注到优酷成功" toasts before pressing the positive button and waits for the count to rise. That way a sync toast from earlier in the test cannot end the wait.

`apiErrorIsShown` counts "用户不存在" toasts before the first `goToSearch` and waits for one more. It then searches for the unknown user a second time and waits for the count to pass the first count plus one. For a fresh test with no earlier toasts, that means the count goes 0, then 1, then 2. Under the present lines the second wait, if written, would pass at 1 without proving anything. The waits already in these tests are kept or made stricter, and no assertion is dropped or loosened.

One subtlety is the lambdas. `until` takes a condition that is re-evaluated, so `toasts(text)` must be called inside the lambda and not once before it. The threshold, on the other hand, must be fixed before the action that triggers the toast. That is why every call site takes its count before acting, whether that is the recreate, the button click or the search.

@@ -31,6 +31,7 @@
 import cn.veldanor.video.search.bean.Video;
 import cn.veldanor.video.search.videos.VideosByUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -96,18 +97,54 @@
 		until(() -> shown.isInstance(in(R.id.fl_content)) && in(R.id.fl_content) != before);
 	}
 
-	/** The system rebuilds the screen, as after a rotation, while the column's own search fails: the shown list stays. */
+	/** How many toasts with the given text have been shown so far in this test. */
+	static long toasts(String text) {
+		return ShadowLog.getLogsForTag("Toast").stream().filter(l -> l.msg.equals(text)).count();
+	}
+
+	/**
+	 * Waits for a toast with the given text beyond the {@code before} counted earlier, so a toast left
+	 * from an earlier step of the same test does not end the wait.
+	 */
+	static void toastAfter(long before, String text) throws Exception {
+		until(() -> toasts(text) > before);
+	}
+
+	/**
+	 * The system rebuilds the screen, as after a rotation, while the column's own search fails: the shown
+	 * list stays. A test may rebuild as often as it likes; each rebuild waits for its own failure.
+	 */
 	static MainActivity rebuildKeepingTheList(MainActivity main) throws Exception {
 		String clientId = UserInfo.CLIENT_ID;
+		long failed = toasts("应用编号无效");
 		// An invalid client id makes the rebuilt screen's own search fail, so it keeps the
-		// restored list; the real id is put back after the toast.
+		// restored list; the real id is put back after the toast, or when the rebuild goes wrong.
 		UserInfo.CLIENT_ID = "unknown";
-		// The shadow's controller is what recreate() is called on.
-		ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
-		main = (MainActivity) screen.recreate().get();
-		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("应用编号无效")));
-		UserInfo.CLIENT_ID = clientId;
+		try {
+			// The shadow's controller is what recreate() is called on.
+			ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
+			main = (MainActivity) screen.recreate().get();
+			toastAfter(failed, "应用编号无效");
+		} finally {
+			UserInfo.CLIENT_ID = clientId;
+		}
 		return main;
+	}
+
+	/**
+	 * Rebuilds the screen and checks that the content area still holds the given list class with the
+	 * same videos, in the same order, as before.
+	 */
+	void rebuildAndKeep(Class<?> shown) throws Exception {
+		// A copy, because videos() hands out the fragment's own list.
+		List<Video> before = new ArrayList<>(videos());
+		main = rebuildKeepingTheList(main);
+		assertTrue(shown.isInstance(in(R.id.fl_content)));
+		List<Video> after = videos();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getPublished(), after.get(i).getPublished());
+		}
 	}
 
 	String author(int position) {
@@ -143,6 +180,36 @@
 		assertEquals("Miss", videos().get(0).getUser().getName());
 	}
 
+	@Test
+	public void everyColumnKeepsItsListWhenRebuilt() throws Exception {
+		until(() -> in(R.id.fl_content) instanceof VideosFragment);
+		rebuildAndKeep(VideosFragment.class);
+		assertEquals(9, videos().size());
+
+		column(1, ColumnItemsFragment.class);
+		author(1, VideosUserFragment.class);
+		rebuildAndKeep(VideosUserFragment.class);
+		assertEquals("小雨", videos().get(0).getUser().getName());
+
+		column(3, ColumnItemsFragment.class);
+		author(1, VideosUserFragment.class);
+		rebuildAndKeep(VideosUserFragment.class);
+		assertEquals(5, videos().size());
+
+		column(2, VideosFragment.class);
+		rebuildAndKeep(VideosFragment.class);
+		assertEquals(9, videos().size());
+
+		column(4, ColumnLoLFragment.class);
+		author(0, VideosFragment.class);
+		rebuildAndKeep(VideosFragment.class);
+		assertEquals(8, videos().size());
+		// The column list of the rebuilt screen still opens its authors.
+		author(1, VideosUserFragment.class);
+		rebuildAndKeep(VideosUserFragment.class);
+		assertEquals("Miss", videos().get(0).getUser().getName());
+	}
+
 	View menu(int item) {
 		in(R.id.fl_content).getView().findViewById(R.id.iv_view_menu).performClick();
 		PopupWindow popup = ReflectionHelpers.getField(ReflectionHelpers.getField(in(R.id.fl_content), "popMenu"), "mPopup");
@@ -165,10 +232,30 @@
 		// Selecting the last of the 20 rows loads the next page, 25 videos in all.
 		list.setSelection(19);
 		until(() -> videos().size() == 25);
-		// rebuilt, the list knows its order and can go back to the newest first
-		main = rebuildKeepingTheList(main);
+		// rebuilt, the list keeps all 25 videos in their order and can go back to the newest first
+		rebuildAndKeep(VideosUserFragment.class);
+		assertEquals(25, videos().size());
 		menu(R.id.tv_view_as_publish).performClick();
 		until(() -> videos().size() == 20 && videos().get(0).getPublished().compareTo(videos().get(1).getPublished()) > 0);
+	}
+
+	@Test
+	public void aRebuiltListStillSortsAndPages() throws Exception {
+		column(1, ColumnItemsFragment.class);
+		author(0, VideosUserFragment.class);
+		assertEquals(20, videos().size());
+		// Two rebuilds in a row, each waiting for its own failed search.
+		rebuildAndKeep(VideosUserFragment.class);
+		rebuildAndKeep(VideosUserFragment.class);
+
+		ListView list = (ListView) in(R.id.fl_content).getView().findViewById(R.id.lv_videos);
+		// The restored list still loads its next page from the last of its 20 rows.
+		list.setSelection(19);
+		until(() -> videos().size() == 25);
+
+		menu(R.id.tv_view_as_playcount).performClick();
+		until(() -> videos().size() == 20 && videos().get(0).getView_count() > 80000);
+		assertTrue(videos().get(0).getView_count() >= videos().get(19).getView_count());
 	}
 
 	@Test
@@ -184,8 +271,9 @@
 		// the server.
 		assertNotNull(DBFavoriteUtil.getFolloerForId("dota_haitao"));
 		AlertDialog sync = (AlertDialog) ShadowDialog.getLatestDialog();
+		long synced = toasts("关注到优酷成功");
 		sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("关注到优酷成功")));
+		toastAfter(synced, "关注到优酷成功");
 
 		menu(R.id.tv_followers_destroy).performClick();
 		assertNull(DBFavoriteUtil.getFolloerForId("dota_haitao"));
@@ -207,8 +295,12 @@
 	public void apiErrorIsShown() throws Exception {
 		VideosByUser unknown = new VideosByUser();
 		unknown.setUser_id("nobody");
+		long shown = toasts("用户不存在");
 		main.goToSearch(unknown, "nobody");
 		// An unknown user id comes back as an API error, which is shown as a toast.
-		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("用户不存在")));
+		toastAfter(shown, "用户不存在");
+		// A second failing search shows its own toast, not just the first one again.
+		main.goToSearch(unknown, "nobody");
+		toastAfter(shown + 1, "用户不存在");
 	}
 }
